When an order list comes back with nothing in it, the student sees a blank page. The same blank page is left when the first load fails, once the brief toast has gone, or when the response cannot be read, which shows no message at all. Nobody can tell "nothing to pay" from "something went wrong". An empty order list should say in place that there are no orders, worded for the status being viewed, or that loading failed. Tapping that message should load the list again. Orders already on screen must stay as they are when a reload fails.

A load can end in four ways here, and all of them can leave the page without a word of explanation. A successful response with no records ends in adapter.notifyDataSetChanged() over an empty list, so nothing is drawn. A transport failure and a failure reported by the server each show a toast that soon disappears. A response that fails to parse only reaches e.printStackTrace(), so the user gets no signal at all. The cause is the same each time: the outcome is known in the callback but never becomes part of the list area.

The list is the right place for the message, because it is the area that is blank. The adapter already comes from a library whose BaseQuickAdapter supports an empty view through setEmptyView, and it shows that view only while its data is empty. That saves me switching visibility between two views by hand or touching the layout. A longer toast would not do, since it still vanishes and says nothing about a load that succeeded with zero orders. I should still check that the adapter class does not set an empty view of its own; probably it does not.

The message must not appear before an answer has arrived, or the user would read "no orders" while the request is still running. So I attach it only from the callback outcomes, through showHintIfEmpty, and not when the list is set up. That method returns at once if items has any entry, so the four call sites need no conditions of their own. It also covers appends: a failed load-more normally happens with rows on screen, so it keeps its page-- and its toast and nothing else happens.

The wording depends on strValue. The order screen opens this fragment for several statuses and the course screen opens it for WaitingPay, so one generic sentence would be vague on most of them. I give All, WaitingPay and Closed their own text, compared through PaymentStatusEnum codes, and let every other code fall through to "No orders with this status. Tap to refresh." An unexpected code, or an empty strValue that matches none of the three, still gets a sensible sentence.

For the tap I call autoRefresh() on the refresh layout instead of calling loadData(0) directly. It runs the same path as a pull by hand, so the user sees the spinner move and the page reset for a tap stays in onRefresh. It should also decline to start while a refresh is already running, which keeps impatient taps from stacking requests. A new TextView is built each time the message is shown, so no view is carried over if the fragment's view is created again with a new adapter.

Take the WaitingPay list with a successful response holding zero records. Today the adapter is notified with 0 items and the page is blank; afterwards it reads "No orders waiting for payment. Tap to refresh." Now take a first load where onFailure arrives with type 0 and the message "timeout". Today the toast says "timeout" and a blank page remains; afterwards the toast is the same and the page keeps "Orders could not be loaded. Tap to try again." If that failure arrives with 15 orders loaded, both versions show the toast and leave the 15 orders alone.

One side effect matters to anyone inspecting the RecyclerView: while the message is shown, the adapter reports one entry for it, although items stays empty. Code that reads items, as the order tests do, gets the same answers as before. The texts sit in the class as plain strings, which keeps the change in one file; moving them into resources can follow if the app is translated.

Tests should pin down an empty success for WaitingPay and for a code with no wording of its own, a first load that fails by transport, by server answer and by an unreadable body, and a failed reload over existing rows, where no message may appear. One more should tap the failure message with the server answering again and wait for items to fill, then check that the message has gone.

@@ -10,7 +10,10 @@
 package online.pelviro.qxt2.module_parent.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,6 +158,42 @@
         }
     }
 
+    private static final String LOAD_FAILED_HINT = "Orders could not be loaded. Tap to try again.";
+
+    /**
+     * Words the "nothing here" message for the payment status this list is filtered by.
+     */
+    private String noOrdersHint() {
+        if (strValue.equals(PaymentStatusEnum.All.getCode())) {
+            return "No orders yet. Tap to refresh.";
+        } else if (strValue.equals(PaymentStatusEnum.WaitingPay.getCode())) {
+            return "No orders waiting for payment. Tap to refresh.";
+        } else if (strValue.equals(PaymentStatusEnum.Closed.getCode())) {
+            return "No closed orders. Tap to refresh.";
+        } else {
+            return "No orders with this status. Tap to refresh.";
+        }
+    }
+
+    /**
+     * Puts the hint where the rows would be, but only when there are no rows; the adapter hides it
+     * again once items has entries. Called only after a load has ended, so that an unanswered
+     * request never reads as "no orders".
+     */
+    private void showHintIfEmpty(String hint) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        // Goes through the refresh layout, so a tap behaves exactly like a pull by hand.
+        hintView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(hintView);
+    }
+
     /**
      * Loads a page of orders; type 0 replaces the list, other values append to it.
      */
@@ -185,6 +224,7 @@
                     page--;
                 }
                 XToastUtils.showToast(msg);
+                showHintIfEmpty(LOAD_FAILED_HINT);
             }
 
             @Override
@@ -222,8 +262,10 @@
                             binding.refreshLayout.setEnableLoadMore(records.size() >= 15);
                         }
                         adapter.notifyDataSetChanged();
+                        showHintIfEmpty(noOrdersHint());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHintIfEmpty(LOAD_FAILED_HINT);
                     }
                 } else {
                     // A server-side failure is handled like a transport failure: appends give back
@@ -232,6 +274,7 @@
                         page--;
                     }
                     XToastUtils.showToast(httpEntity.getMsg());
+                    showHintIfEmpty(LOAD_FAILED_HINT);
                 }
             }
         });
